Document hands out the text of the first header but not whether it was an h1 or an h4, so indexing code cannot weigh a main heading above a minor one. Offer the level, 1 to 6, through getFirstHeaderLevel(), giving 0 when there is no header text. Header text itself must not change.

When the header scan meets a start ref, it keeps only ref.pos in pos0; at an end ref it cuts the text between pos0 and that end's position into firstHeader. Which tag opened the header is known at that moment, because ref.tag has just been tested against the header tags, but it is then dropped. A caller who wants the level would have to walk the tags again and repeat the same pairing of start and end.

I record the level exactly where pos0 is taken, so the number always belongs to the start whose position begins the text. If an h2 start is closed by an h3 end, the level is 2. Taking it from the end ref would describe the wrong side of such a mismatch. Comparing against the tag variables already in scope is wordier than arithmetic on tag ids, but it does not assume that the ids are consecutive. The last branch can be a plain 6, since the enclosing test should only let header tags through.

The new accessor calls getFirstHeader() first, so it does not depend on the order in which callers ask. It returns 0 whenever that text is empty. This matters for a header that is opened and never closed: the start alone sets the field, yet no text is cut, and reporting a level for a header the class gives as empty would be misleading. An empty h1 pair gives 0 for the same reason. JavaHelpDocument extends this class; if it fills firstHeader by itself, the level stays 0, which probably deserves a quick check.

Take an h2 start at 40 and its end at 52. Today the caller gets the 12 characters from index 40 and nothing about the level; afterwards the text is the same and getFirstHeaderLevel() gives 2. With a lone h1 start at 10 the text is not cut, and the level is 0. Tests should pin down both of these, the h2 and h3 mismatch, and a call for the level made before any call for the text.

@@ -184,6 +184,11 @@
 
 		if (!ref.isEnd) {
 		    pos0 = ref.pos;
+		    firstHeaderLevel = (ref.tag == h1Tag) ? 1
+			: (ref.tag == h2Tag) ? 2
+			: (ref.tag == h3Tag) ? 3
+			: (ref.tag == h4Tag) ? 4
+			: (ref.tag == h5Tag) ? 5 : 6;
 		} else {
 		    if (pos0 != -1) {
 			firstHeader = new String(text, pos0, ref.pos - pos0);
@@ -195,4 +200,20 @@
 	return firstHeader;
     }
 
+    /**
+     * The level of the last header start seen by getFirstHeader.
+     */
+    private int firstHeaderLevel = 0;
+
+    /**
+     * Gets the level (1 through 6) of the header whose text
+     * getFirstHeader returns, taken from its start tag.
+     * Returns 0 if that text is empty.
+     */
+    public int getFirstHeaderLevel() {
+	if (getFirstHeader().length() == 0)
+	    return 0;
+	return firstHeaderLevel;
+    }
+
 }
